After copying products from another client, the closing message says nothing useful. It never says how many products were copied or how many were skipped because their sku already exists.

The duplicate notice also sticks. Once one import skips a product, every later import in the same session reports duplicates, even when there were none.

If the import fails partway, the user is not told that some products may already have been copied.

The final message should report how many products were copied and how many were skipped, counted for that import only. The failure message should report how many were copied before the error.

The local import in importLocal runs a background Task. That task reads the chosen source client's products and builds an INSERT for each one. Before running the INSERT it checks db.existSku: a new sku is executed, and a repeated one is skipped. The only trace a skip leaves is an assignment to the controller field msg. That field starts as "Importacion exitosa" and is switched to a fixed duplicate notice the first time anything is skipped. When the task succeeds, the handler shows msg through alert and closes the window. When it fails, the user sees only "Error en la importación".

This gives three weaknesses, all in the same flow.

First, the user never learns how many rows went in. The succeeded handler sets both lblReg2 and lblReg4 to the source client's product count, not to the number inserted. The window also closes right after the alert, so the labels cannot carry that information anyway.

Second, msg is never reset. After one import with a duplicate, every later import opened from this controller reports duplicates, even a clean one. The field's own comment admits that it keeps that value for later imports.

Third, the failed handler says nothing about partial work. The task inserts row by row, so an error halfway through leaves some products already copied into the destination client, and the user is not told.

What I want is a summary built from counts that belong to the current run. I'll keep two int fields on the controller, importados and ignorados, next to canExit and msg. These two fields are already the state shared between the import window, its task and the completion handlers, so the new counters sit with them and follow the same convention.

The task increments importados after each execSQL. It increments ignorados in the branch that today overwrites msg. That branch stops touching msg altogether.

A small private method, resumenImportacion, turns the two counters into text. With no skips it returns "Importacion exitosa: N productos copiados.". With skips it returns "Operación culminada: N productos copiados, M ignorados por estar repetidos.". The succeeded handler assigns that result to msg and passes msg to alert as before. So the field survives and still holds what was last shown, but its value is rebuilt on every success instead of accumulating.

The counters need resetting at the right moment. I reset them in the Importar button handler, on the FX thread, just before the thread is created and started. Starting a thread happens-before anything the thread does, so the task sees zeros. The completion handlers then read the counters on the FX thread after call has returned or thrown; JavaFX dispatches them through its event queue, which gives the visibility I need.

Resetting inside call would also work. However, the button handler is where the run is set up, together with canExit and the label binding, so the reset belongs there. A Task can run only once, and each importLocal call builds a fresh window and task. Even so, the counters are controller fields, so the reset is what keeps a second import from inheriting the first one's numbers. That is exactly the stickiness msg suffers from today.

I considered two other shapes. The first is to make the task a Task of an int array, or of an Integer, and read getValue in the succeeded handler. That avoids fields, but it only helps the success path. A failed Task has no value, and the failure message should still report how many rows were copied before the error. The second is to keep the counters as fields of the anonymous Task. The handlers see taskImport only as a Task<Void>, so those fields would not be reachable without restructuring the declaration. Controller fields avoid both problems.

The failed handler now shows "Error en la importación (N productos copiados antes del error)". N is whatever importados reached before the exception. It counts statements handed to execSQL, so if execSQL quietly swallows a database error the count could overstate. Judging by how it is used here it probably does not report failures back, and that still has to be checked. Within this file I can only count what the loop submitted.

Some existing behaviour stays as it is. The succeeded handler still unbinds lblReg2 and sets both counters to the source total. It still calls alert with true, so the dialog keeps the style and title it has now; changing the dialog style is a separate question from what it says. It still sets canExit, closes the window and refreshes txtNum.

The sku auto-generation path is also untouched. When chk2 is selected, the generated sku has already been checked against existSku in the while loop, so those rows normally land in importados. The generator stops at the first unused sku, so a skip there would need a clash appearing between that check and the insert. With chk2 unchecked, a source sku that already exists is skipped and counted in ignorados. When chk1 deleted the destination's products first, only skus that still exist somewhere count as repeats, since existSku is probably a global check rather than one per client.

Some example runs make the difference concrete. Take a source client with 10 products, 3 of whose skus already exist. Today that run ends with "Opereación culminada (algunos elementos fueron ignorados por estar repetidos.)". With the new lines it ends with "Operación culminada: 7 productos copiados, 3 ignorados por estar repetidos.".

Now run a second import on the same controller from a client with 5 products and no clashes. Today it still shows the duplicate notice, because msg was never restored. With the new lines it shows "Importacion exitosa: 5 productos copiados.".

A source whose products all clash gives "Operación culminada: 0 productos copiados, 4 ignorados por estar repetidos." for 4 products.

There is one more edge case. Before Importar is pressed, it is only disabled by the selection listener, so for the preselected source it is not disabled even if that client has no products. An import from an empty source gives "Importacion exitosa: 0 productos copiados.", which is accurate.

Some comments have to change with this. The comment on msg says the task swaps in a duplicate notice that persists, which will no longer be true, so it needs to describe the rebuilt summary. The comment above the existSku branch says the final message reports that some were ignored; it should now say the rows are counted and the summary gives the numbers. The comment on the succeeded handler about both counters holding the source total stays true. The failure comment about releasing the label and allowing close stays true as well.

A test should pin down several things. resumenImportacion should produce the exact text for zero skips and for some skips. Two consecutive imports on one controller should report independent counts, which is the regression today's msg shows. A failure partway through should report the rows inserted so far. In a run with skips, importados plus ignorados should equal the number of source products processed, which matches the last value the task sent through updateMessage.

@@ -71,10 +71,20 @@
    */
   Boolean canExit = true;
   /**
-   * Text shown when the local import succeeds; the import task swaps it for a duplicate notice
-   * when it skips any product, and it keeps that value for later imports on this controller.
+   * Text shown when the local import succeeds; it is rebuilt from importados and ignorados each
+   * time an import task succeeds, so it never carries over from an earlier import.
    */
   String msg = "Importacion exitosa";
+  /**
+   * Products inserted by the running local import; reset when Importar is pressed and read by the
+   * task's completion handlers.
+   */
+  int importados = 0;
+  /**
+   * Products skipped by the running local import because their sku already exists; reset together
+   * with importados.
+   */
+  int ignorados = 0;
 
   @FXML CheckBox chkInventario;
   @FXML VBox boxActivar;
@@ -358,6 +368,18 @@
     // A null stays null, and when concatenated between quotes it becomes the text 'null', e.g. for
     // a product with no unit.
     return text == null ? null : text.replace("'", "''");
+  }
+
+  //Arma el resumen de la ultima importacion local a partir de los contadores
+  private String resumenImportacion(){
+    // Example: 7 copied and 3 skipped give "Operación culminada: 7 productos copiados, 3 ignorados
+    // por estar repetidos."; 5 copied and none skipped give "Importacion exitosa: 5 productos
+    // copiados."
+    String resumen = String.valueOf(importados) + " productos copiados";
+    if(ignorados > 0){
+      return "Operación culminada: " + resumen + ", " + String.valueOf(ignorados) + " ignorados por estar repetidos.";
+    }
+    return "Importacion exitosa: " + resumen + ".";
   }
 
   @FXML
@@ -592,12 +614,13 @@
             // The current client id is appended as a plain number, so the rows land in the
             // destination client.
             Final = Final + "," + varClientId + ");";
-            // Rows whose sku already exists are skipped rather than inserted, and the final
-            // message reports that some were ignored.
+            // Rows whose sku already exists are skipped rather than inserted; each row is counted
+            // as copied or ignored, and the final message gives both numbers.
             if(!db.existSku(producto.getSku())){
               db.execSQL(Final);
+              importados++;
             }else{
-              msg = "Opereación culminada (algunos elementos fueron ignorados por estar repetidos.)";
+              ignorados++;
             }
 
             // The message carries the count processed so far; lblReg2 is bound to it, so the
@@ -622,6 +645,9 @@
       int regs = db.getTotalProducts(tempClientSource, false, false);
       lblReg4.setText(String.valueOf(regs));
       lblReg2.setText(String.valueOf(regs));
+      // The message is built from this import's counters only, so an earlier import with
+      // duplicates does not change it.
+      msg = resumenImportacion();
       alert(msg, true);
       canExit = true;
       mystage.close();
@@ -635,7 +661,9 @@
     // closed.
     taskImport.setOnFailed(e -> {
       lblReg2.textProperty().unbind();
-      alert("Error en la importación", true);
+      // Rows are inserted one by one, so the count tells how many were already copied when the
+      // task stopped.
+      alert("Error en la importación (" + String.valueOf(importados) + " productos copiados antes del error)", true);
       canExit = true;
       mystage.close();
     });
@@ -649,6 +677,9 @@
           btnImportar.setDisable(true);
           lblReg2.textProperty().bind(taskImport.messageProperty());
           canExit = false;
+          // The counters start from zero for each import, before the task thread starts.
+          importados = 0;
+          ignorados = 0;
           Thread thread = new Thread(taskImport);
           // A daemon thread does not keep the JVM alive if the application exits during an import.
           thread.setDaemon(true);
